A number saved through put cannot be read back as a number. put keeps 5 as the text "5", and get with a default of 5 hands back a String where the caller's types promise an Integer, so `int n = get(ctx, key, 0)` fails with a ClassCastException. getInt and getLong also fail on such a key.

An Integer, Long, Float or Double default should make get return that type, and getInt and getLong should accept numbers that put saved. Text that is not a valid number of the wanted type should read as the default. What is stored must not change.

The generic pair is lopsided for numbers. put stores a boolean as a boolean and anything else as its text, so 5 goes in as "5". get has a branch for Boolean defaults and sends every other default to getString, using the default's own text. The result is cast to T, and because T is erased, that cast checks nothing at run time.

That makes the signature of get untrue for numbers. With a default of 5 the compiler infers Integer, so `int n = get(ctx, "k", 5)` compiles cleanly. What comes back is the String "5", whether the key is absent or holds that text, and the implicit cast at the call site throws ClassCastException. The failure surfaces in the caller, away from the code that causes it. The present comment even describes this, saying that get reads with default "5" and returns the stored string.

The typed readers are no way out either. getInt and getLong go straight to the platform methods of the same names, and SharedPreferences throws ClassCastException when the key holds a value of another type. A key written by put with 7 holds the text "7", so getInt on it throws. The only working route today is to read the string and parse it by hand, which each caller would have to know about.

The obvious alternative is to make put store an Integer as a real int. I reject that because it changes the stored form. Devices already hold text under such keys, and code that reads one of them with a string default would start to fail after the next write. The program does use the pair that way: a market id is written with put and read back through get with an empty string as default. Keeping text as the written form and teaching the readers to understand it leaves saved data alone.

So the understanding belongs in getInt and getLong, with get passing Integer and Long defaults on to them. Each tries the platform's typed read first, so a key that holds the right type, or no value at all, takes the same path as now. Only when that read throws ClassCastException do I ask for the value as a string and parse it. I prefer this to looking the value up through getAll, which builds a copy of the whole map for every read, just to serve the less common case.

The fallback also settles which mismatches stay errors. If the key holds neither an int nor text, for example a boolean, then getString throws ClassCastException in its turn and the caller sees the same kind of exception as before. An int default on a key written by putLong still throws too. I am not trying to convert between every pair of stored types, only to read what put itself writes.

Text that does not parse needs a decision. put(ctx, key, null) leaves the text "null", and a key could hold a word or a number too large for an int. I return the default in those cases, because the caller has already said what it wants when there is no usable value, and an exception over a stray setting is a poor outcome for a settings read. This is a visible difference for getInt and getLong, which throw on any text today, so their comments have to say it. A null string, possible if the key is removed between the two reads, also lands there, since parseInt and parseLong report null as a NumberFormatException.

Float and Double defaults suffer from the same false cast, so they are covered as well. They are simpler: put writes them as text, so one string read is enough. Reading with the default's own text means an absent key parses straight back to the default. The parsed type follows the default, which matters because a Float default must not yield a Double. I use plain if statements for this, as a conditional expression over Float and Double would unbox both and widen the result to double.

Some values make it concrete. After put(ctx, "k", 7), get(ctx, "k", 5) returns the String "7" under the present lines and the Integer 7 under the new ones, and getInt(ctx, "k", 0) goes from throwing to returning 7. If "k" holds "3000000000", getInt with default 0 gives 0, while getLong gives 3000000000. With "1.5" stored, a default of 2.5f gives the Float 1.5.

One kind of caller would notice the new result type: code that passes a number default but takes the result as an Object and treats it as text. That contradicts the declared type, and a string default still gives text, as does any type beyond the ones named here, such as BigDecimal. A null default also keeps its present path through getString. The comments on get and at the top, which speak only of boolean and string forms, have to be brought into line.

Tests should pin the round trip through put and get for each of the four number types, checking the class of the result as well as its value. They should also cover an absent key, a key written by putInt and read through get, and getInt and getLong on text from put. Beyond that I want unparsable text and an out-of-range int giving the default, a boolean under the key still throwing from getInt, and a check that put(ctx, key, 5) still leaves "5" for getString to read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes settings by key in one private SharedPreferences file, fetched by name on every
- * call. The instance methods pass their stored context to the static ones. get and put pick the
- * boolean or string form from the value's type.
+ * call. The instance methods pass their stored context to the static ones. put picks the boolean
+ * or string form from the value's type. get returns a boolean, a number or a string, by the type
+ * of its default, and the number reads understand the text that put writes.
  */
 package prefs;
 
@@ -55,16 +56,42 @@
         sp(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads an int, also one that put stored as text. Text that is not an int reads as defValue.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        SharedPreferences store = sp(context);
+        try {
+            return store.getInt(key, defValue);
+        } catch (ClassCastException notStoredAsInt) {
+            // If the value is not text either, getString throws ClassCastException again.
+            try {
+                return Integer.parseInt(store.getString(key, null));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Reads a long, also one that put stored as text. Text that is not a long reads as defValue.
+     */
     public static long getLong(Context context, String key, long defValue) {
-        return sp(context).getLong(key, defValue);
+        SharedPreferences store = sp(context);
+        try {
+            return store.getLong(key, defValue);
+        } catch (ClassCastException notStoredAsLong) {
+            // If the value is not text either, getString throws ClassCastException again.
+            try {
+                return Long.parseLong(store.getString(key, null));
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -79,18 +106,42 @@
         sp(context).edit().putBoolean(key, value).apply();
     }
 
-    /** A boolean when defValue is one, else a string. */
+    /**
+     * A value of defValue's type when that is Boolean, Integer, Long, Float or Double, else a
+     * string. Text that is not a number of the wanted type reads as defValue.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defValue) {
         if (defValue instanceof Boolean) {
             return (T) (Boolean) getBoolean(context, key, (Boolean) defValue);
         }
-        // Any other default is read as text: get(ctx, key, 5) reads with default "5" and returns
-        // the stored string; a null default stays null.
+        if (defValue instanceof Integer) {
+            return (T) (Integer) getInt(context, key, (Integer) defValue);
+        }
+        if (defValue instanceof Long) {
+            return (T) (Long) getLong(context, key, (Long) defValue);
+        }
+        if (defValue instanceof Float || defValue instanceof Double) {
+            return (T) getDecimal(context, key, (Number) defValue);
+        }
+        // Any other default is read as text; a null default stays null.
         return (T) getString(context, key, defValue == null ? null : defValue.toString());
     }
 
-    /** Stores a boolean as one, anything else as its text. */
+    /** A Float when defValue is one, else a Double, read from the text that put stores. */
+    private static Number getDecimal(Context context, String key, Number defValue) {
+        String text = getString(context, key, defValue.toString());
+        try {
+            if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /** Stores a boolean as one, anything else as its text. get turns number text back. */
     public static void put(Context context, String key, Object value) {
         if (value instanceof Boolean) {
             putBoolean(context, key, (Boolean) value);
